The index trees from loadMergedIndexes and loadSortedIndexTree can silently lose entries. If the first index of an LSZB group carries no parent info but a later one in the same group does, the earlier index never appears, so what the user sees depends on sort position. Parents that tie in the sort also come out in an unspecified order. Every index whose group names a parent anywhere should sit under that parent, in list order, and tied parents should follow the order of the merged list. Groups naming no parent stay out; everything else stays as it is.

Both tree loaders fold a flat list of indexes into parents with children, and both do it in a single walk. For each index the loop looks up the LSZB in indexMap. If the key is there, it takes the stored parent; otherwise it asks the index itself through getParentInfo(). Only when that yields something non-null is the index added to a child list and the parent stored under the key.

The weakness is in that single walk. Whether an index finds its parent depends on what was met before it. An index without parent info is fine if a sibling with parent info came earlier, because the key is already in the map. If the sibling comes later, the lookup finds nothing, getParentInfo() returns null, and the index is skipped for good. Nothing returns to it once the parent turns up.

A small example shows it. Take a list A, B, C, all with LSZB p1, where only B carries parent info P1. Under the present lines A is skipped, B stores P1 with children [B], and C joins it, so the tree holds P1 with [B, C]. Put B first and the same three indexes give [B, A, C]. The data is equal in both cases, yet one answer has two children and the other has three.

This matters because the loss is quiet. No error reaches onFailed, and the sizes that are logged count parents, not children, so a missing child does not show there either. The presenter for lessons calls both loaders, so a missing child probably means an index a teacher cannot score on that screen. How often the server sends siblings with uneven parent info still has to be checked, but the grouping should not depend on it.

The second problem sits in the same code. The parents are read out of a HashMap, whose iteration order is unspecified, and then sorted. Collections.sort is stable, so parents that compare equal keep whatever order the map gave them. The comments on both comparators say as much. Two parents with the same order number can therefore appear in an order that nothing in the data explains.

I split the work into two steps. findParents walks the list once and records, for each LSZB, the first parent info that any index of the group carries. collectParents then walks the list again and hangs each index under the parent of its group. By the time the first child is placed, every parent that exists is known, so position no longer decides whether an index survives.

With the same A, B, C input, findParents gives {p1: P1} after looking at B, and collectParents then appends A, B and C in turn. The tree holds P1 with [A, B, C]. With B first it holds [B, A, C], exactly as today. So the only children that appear anew are those skipped before, and they take the place the list order gives them.

I considered keeping one walk and parking the skipped indexes until a parent shows up. That needs a second map of waiting children and then a merge in front of the ones already placed, or the child order would be wrong. Two plain walks over one list are easier to read and cost little next to a network call. Fixing the loop in place twice is the other obvious route, but the two copies are nearly identical, and the same flaw sits in both because of that.

For the ties I use a LinkedHashMap in findParents, so its values come out in the order in which the parents are found while walking the merged list. If two parents P7 and P8 both have order number 3, the same type, and P7 is found first, P7 now always comes first. Changing the comparators would have been the alternative, but that would require a new tie-break rule, whereas the list order is already there to use. The comparison logic itself stays untouched.

The choice of parent bean must not move. Siblings may each carry their own copy of the parent, and today the first one found is kept and the rest are ignored. findParents checks containsKey before calling getParentInfo(), so it asks the same indexes in the same order as the present loop and keeps the same bean. A child list that is already on that bean is still appended to, so children it arrived with stay in front.

A group in which no index carries parent info has nothing to hang on. For D with LSZB p2 and no parent info anywhere in p2, the present lines skip it and the new ones do too, since parentMap holds no entry for p2. I thought about inventing a placeholder parent, but its name and order number would be made up, and the screens would probably show an empty heading. A null LSZB still works as a key, since LinkedHashMap accepts it just as HashMap does.

The grade loader has one extra duty: it copies the score into inputScore for each child it places. If the shared grouping did that, the teacher loader would start doing it as well, which is not wanted. So the copy runs over the whole list before grouping. If A has score 5, it now enters the tree with inputScore 5, like its siblings. An index that is left out also has its inputScore set, but it is not part of the result, so the callback never sees a difference.

The surroundings need little. The HashMap and Set imports go out of use and LinkedHashMap comes in. The teacher loader logs a size before and after sorting, and I keep both, taking the first from the collected parent list, which has as many entries as the map had. The comments that speak of HashMap order become false and have to say what now decides a tie. Neither loader's signature changes, so callers compile as they do now and still receive a list of parents.

A test should pin the uneven group first: the list A, B, C with parent info only on B must give one parent with all three in that order, through both loaders. Next comes a tie, two parents with equal order number and type, which must follow the merged list. A group without any parent info must stay out, a parent that arrives with children must keep them in front, and in the grade tree each listed child must have inputScore equal to score.

@@ -5,7 +5,8 @@
  * subscribing. They then pass the single response to onSuccess, an error to onFailed and
  * completion to onEnd; RxJava ends a stream with either onError or onComplete, so onEnd does not
  * follow a failure. Two loaders zip a common index list with a teacher or grade list and fold the
- * merged, sorted entries into a tree of parents. Some methods read the school id from the last
+ * merged, sorted entries into a tree of parents through collectParents, which places an index
+ * under the parent named by any index of its group. Some methods read the school id from the last
  * UserBean stored through LitePal.
  */
 package com.albevik.BSGrowthViewing.api;
@@ -40,10 +41,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -259,6 +259,9 @@
      * Builds a two-level index tree from the activity's common indexes plus the teacher's custom
      * ones. One request, with activity, object, teacher, type and parent code set, is given to
      * both endpoints. The zipped list is grouped by parent and sorted before it reaches onSuccess.
+     * An index without parent info is still placed when another index with the same LSZB, from
+     * either endpoint, names the parent. Parents equal in order number and type follow the order
+     * of the merged list.
      */
     public <T> void loadMergedIndexes(String activityId, String objectId, String teacherId, int type, final BaseRequestCallback<T> callback) {
         callback.onStarted();
@@ -291,8 +294,10 @@
                         }
                         mergedIndexes.addAll(commonIndexList);
                         mergedIndexes.addAll(activeIndexList);
-                        // This sort fixes the order in which children are appended in groupTree,
-                        // because groupTree walks this list from front to back.
+                        // This sort fixes the order in which children are appended, because
+                        // collectParents walks this list from front to back. It also fixes the
+                        // order in which the parents are found, which decides between parents
+                        // that compare as equal later on.
                         Collections.sort(mergedIndexes);
                         return mergedIndexes;
                     }
@@ -308,41 +313,8 @@
                         // The thread name and the two sizes logged in groupTree are for tracing
                         // only and do not change the result.
                         LogUtils.log(Thread.currentThread().getName());
-                        Map<String, IndexBean> indexMap = new HashMap<String, IndexBean>();
-                        // The first index with a given LSZB supplies the parent through
-                        // getParentInfo(). Later indexes with that key join the stored parent, and
-                        // their own parent info is ignored. Example: A (LSZB p1, parent P1), B
-                        // (LSZB p1), C (LSZB p2, no parent info) gives {p1: P1 with children [A,
-                        // B]}. C is dropped because no parent is found for it.
-                        for (IndexBean indexBean : indexList) {
-                            IndexBean parentBean;
-                            if (indexMap.containsKey(indexBean.getLSZB())) {
-                                parentBean = indexMap.get(indexBean.getLSZB());
-                            } else {
-                                parentBean = indexBean.getParentInfo();
-                            }
-                            if (parentBean != null) {
-                                List<IndexBean> childList = parentBean.getChildList();
-                                // A child list already present on the parent bean is appended to,
-                                // not replaced, so children it carried before stay in front of the
-                                // new ones.
-                                if (childList == null) {
-                                    childList = new ArrayList<IndexBean>();
-                                }
-                                childList.add(indexBean);
-                                parentBean.setChildList(childList);
-                                indexMap.put(indexBean.getLSZB(), parentBean);
-                            }
-                        }
-                        LogUtils.log(indexMap.size());
-                        List<IndexBean> indexTree = new ArrayList<IndexBean>();
-                        Set<Map.Entry<String, IndexBean>> entries = indexMap.entrySet();
-                        // Reading by key yields the same bean as entry.getValue(). The list comes
-                        // out in HashMap order, which is unspecified, so the sort below is what
-                        // gives the parents a defined order.
-                        for (final Map.Entry<String, IndexBean> entry : entries) {
-                            indexTree.add(indexMap.get(entry.getKey()));
-                        }
+                        List<IndexBean> indexTree = collectParents(indexList);
+                        LogUtils.log(indexTree.size());
                         Collections.sort(indexTree, new Comparator() {
                             @Override
                             public int compare(Object o1, Object o2) {
@@ -355,7 +327,7 @@
                             // by the parent beans' own IndexScourceType. Example: order 2 against
                             // 5 gives -1; order 3 type 1 against order 3 type 2 gives -1. Equal
                             // order and type give 0, and since Collections.sort is stable those
-                            // parents keep their HashMap order.
+                            // parents keep the order in which collectParents found them.
                             public int compareIndex(IndexBean indexBean1, IndexBean indexBean2) {
                                 int result = -1;
                                 if (indexBean1.getOrderNumber() == indexBean2.getOrderNumber()) {
@@ -415,7 +387,9 @@
      * Builds the same kind of parent tree as loadMergedIndexes, but pairs the common indexes with
      * getGradeIndexes for one grade. The request carries only activity, object and grade ids. Each
      * child placed in the tree gets its score copied into inputScore, and parents sort by order
-     * number alone.
+     * number alone. As in loadMergedIndexes, an index without parent info is placed when another
+     * index with the same LSZB names the parent, and parents with equal order numbers follow the
+     * order of the merged list.
      */
     public <T> void loadSortedIndexTree(String activityId, String objectId, String gradeId, final BaseRequestCallback<T> callback) {
         callback.onStarted();
@@ -454,33 +428,13 @@
                     // Groups each index under its parent (keyed by LSZB) and sorts the parents
                     public List<IndexBean> groupTree(List<IndexBean> indexList) {
                         LogUtils.log(Thread.currentThread().getName());
-                        Map<String, IndexBean> indexMap = new HashMap<String, IndexBean>();
+                        // Copying here makes inputScore start equal to score for each child
+                        // placed under a parent. It stays out of collectParents because
+                        // loadMergedIndexes does not want the copy.
                         for (IndexBean indexBean : indexList) {
-                            IndexBean parentBean;
-                            if (indexMap.containsKey(indexBean.getLSZB())) {
-                                parentBean = indexMap.get(indexBean.getLSZB());
-                            } else {
-                                parentBean = indexBean.getParentInfo();
-                            }
-                            if (parentBean != null) {
-                                List<IndexBean> childList = parentBean.getChildList();
-                                if (childList == null) {
-                                    childList = new ArrayList<IndexBean>();
-                                }
-                                // Copying here makes inputScore start equal to score for each
-                                // child placed under a parent. Indexes dropped for lack of a
-                                // parent keep whatever inputScore they had.
-                                indexBean.setInputScore(indexBean.getScore());
-                                childList.add(indexBean);
-                                parentBean.setChildList(childList);
-                                indexMap.put(indexBean.getLSZB(), parentBean);
-                            }
+                            indexBean.setInputScore(indexBean.getScore());
                         }
-                        List<IndexBean> indexTree = new ArrayList<IndexBean>();
-                        Set<Map.Entry<String, IndexBean>> entries = indexMap.entrySet();
-                        for (final Map.Entry<String, IndexBean> entry : entries) {
-                            indexTree.add(indexMap.get(entry.getKey()));
-                        }
+                        List<IndexBean> indexTree = collectParents(indexList);
                         LogUtils.log(indexTree.size());
                         Collections.sort(indexTree, new Comparator() {
                             @Override
@@ -491,8 +445,9 @@
                             }
 
                             // Ties return 0 and Collections.sort is stable, so parents with equal
-                            // order numbers keep the unspecified HashMap order. Example: order
-                            // numbers 4, 1, 4 come out as 1, then the two 4s in map order.
+                            // order numbers keep the order in which collectParents found them.
+                            // Example: order numbers 4, 1, 4 come out as 1, then the two 4s with
+                            // the one found first in front.
                             public int compareIndex(IndexBean indexBean1, IndexBean indexBean2) {
                                 return (indexBean1.getOrderNumber() < indexBean2.getOrderNumber()) ? -1 :
                                         (indexBean1.getOrderNumber() > indexBean2.getOrderNumber()) ? 1 : 0;
@@ -533,6 +488,52 @@
                         callback.onEnd();
                     }
                 });
+    }
+
+    /**
+     * Hangs every index under the parent of its LSZB group and returns the parents, not yet
+     * sorted, in the order in which findParents met them. All parents are looked up before the
+     * first child is placed, so the position of an index in the list decides only its place among
+     * its siblings, never whether it is kept. Example: A (LSZB p1), B (LSZB p1, parent P1), C
+     * (LSZB p2, no parent info) gives P1 with children [A, B]. C is left out because no index of
+     * its group names a parent.
+     */
+    private List<IndexBean> collectParents(List<IndexBean> indexList) {
+        Map<String, IndexBean> parentMap = findParents(indexList);
+        for (IndexBean indexBean : indexList) {
+            IndexBean parentBean = parentMap.get(indexBean.getLSZB());
+            if (parentBean != null) {
+                List<IndexBean> childList = parentBean.getChildList();
+                // A child list already present on the parent bean is appended to, not replaced, so
+                // children it carried before stay in front of the new ones.
+                if (childList == null) {
+                    childList = new ArrayList<IndexBean>();
+                }
+                childList.add(indexBean);
+                parentBean.setChildList(childList);
+            }
+        }
+        return new ArrayList<IndexBean>(parentMap.values());
+    }
+
+    /**
+     * Maps each LSZB to the parent of its group. The first index of the group that has parent info
+     * supplies the parent, and the parent info of later ones is ignored. A group in which no index
+     * has parent info gets no entry.
+     */
+    private Map<String, IndexBean> findParents(List<IndexBean> indexList) {
+        // A LinkedHashMap keeps the parents in the order they are found, so parents that compare
+        // as equal in the later sort come out in a defined order.
+        Map<String, IndexBean> parentMap = new LinkedHashMap<String, IndexBean>();
+        for (IndexBean indexBean : indexList) {
+            if (!parentMap.containsKey(indexBean.getLSZB())) {
+                IndexBean parentBean = indexBean.getParentInfo();
+                if (parentBean != null) {
+                    parentMap.put(indexBean.getLSZB(), parentBean);
+                }
+            }
+        }
+        return parentMap;
     }
 
     /**
